When the converter manager returns null, the target attribute currently keeps whatever it held before, in both directions. A reused target therefore carries a stale biz collection or stale XML element into the store or the domain. A null result should clear the attribute.

Both conversion methods ask `_manager` for a value and write it to the target only when it is non-null. In `intermediateToDomain` a null collection from `xmlToBizs` leaves `bizAtr` on `toObj` as it was. In `domainToIntermediate` a null `XmlElement` from `bizsToXml` leaves `intAtr` untouched. Every method returns true, so the owning value map skips the base map. Nothing else gets a chance to reset the attribute. If the target is fresh, this is harmless. If it is an existing object being refreshed, the old value survives. A business object whose collection was emptied or removed would then still write its previous XML element back. Likewise, an intermediate object whose element is gone would leave the old collection on the domain object.

The fix is to pass the manager's result through unchanged in both directions, null included. That way the target always reflects the source. I considered reading the current attribute and clearing the collection in place. That would need accessor calls this class does not use today, and it assumes the collection is mutable. Writing null uses the same `set` call already in place and treats both directions alike. The early return for a null `fromObj` or `toObj` stays as it is, because with no source or no target there is nothing meaningful to overwrite.

For example, take a target `toObj` that already holds the biz collection [a, b] while the source XML has no element. `xmlToBizs` then probably returns null. Today `toObj` keeps [a, b]; afterwards its biz attribute is null. In the other direction, an intermediate target holding an `XmlElement` from an earlier pass keeps that element today when `bizsToXml` returns null. Afterwards the attribute is null. When the manager returns a real value, both methods behave exactly as before.

Two comments describe the old "only when non-null" rule and must be rewritten. A test should convert into a pre-populated target with a manager that returns null, and check that the attribute ends up null in both directions. It should also check that a non-null result is still set as before.

@@ -42,8 +42,9 @@
 		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
 		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 		Collection bizObjs = _manager.xmlToBizs(bizAtr, intAtr, fromObj, toObj);
-		// The collection from the manager replaces the biz attribute only when it is non-null.
-		if (bizObjs != null) bizAtr.set(toObj, bizObjs);
+		// The collection from the manager always replaces the biz attribute, even when it is null,
+		// so a reused target does not keep the collection of an earlier conversion.
+		bizAtr.set(toObj, bizObjs);
 		return(true);
 	}
 		
@@ -57,8 +58,9 @@
 		AttributeAccessor bizAtr = vm.getBizAtrs()[0].getAccessor();
 		AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 		XmlElement intObj = _manager.bizsToXml(bizAtr, intAtr, fromObj, toObj);
-		// A null XmlElement result leaves the intermediate attribute unchanged.
-		if (intObj != null) intAtr.set(toObj, intObj);
+		// A null XmlElement result clears the intermediate attribute, so a reused target does not
+		// keep the element of an earlier conversion.
+		intAtr.set(toObj, intObj);
 		return(true);
 	}
 
